The device list can show this device a second time as if it were a different one. This happens when LAN discovery or the known-devices store carries it under its own sn or under the sn in its local config. It should be listed only through its local row, and a duplicate under the config's sn that an earlier load stored should no longer appear. When the known-devices store holds several entries for one sn, the device's name and id should come from the first entry, whether or not the device is currently found on the LAN.

The loader puts together rows from the local device, LAN peers and known devices, and each source has to decide whether an entry is really this device. Today the two remote sources answer that question differently. The peer chain drops an entry whose sn equals `rawLocalConfig?.sn`, while the known-devices chain drops an entry whose sn equals `localSn`. The local row itself is published under `localSn`.

As long as both values are the same string, the difference does not show. Nothing in this code forces them to be equal, though. `localSn` and the config's sn are separate values, and the persisted binding is compared with `localSn` rather than with the config. Once they differ, each chain lets through exactly the sn that the other one knows to skip.

Take `localSn` as "SN-A", a config sn of "SN-B", no peers, and a known device stored under "SN-B". The local row is added as "SN-A", so `trackedSns` contains only "SN-A". The known entry is not blank, is not equal to `localSn` and is not tracked, so it becomes a placeholder row with `isLocal = false`. The user sees one device twice, and the second row looks like a separate device.

The mirrored case fails in the peer chain. With the same two sns and a peer entry under "SN-A", the comparison with "SN-B" does not match. If the environment and shop checks pass, a second "SN-A" row is added beside the local one. There is also a variant without any config: `rawLocalConfig?.sn` is then null, no peer equals null, and an echo of this device is listed as a remote peer even when there is only one sn.

The cause is that there is no single definition of this device, so I introduce one. `ownSns` is built with `setOfNotNull(localSn, rawLocalConfig?.sn)`, and both remote sources test against it. In the first example the set holds "SN-A" and "SN-B", so the known entry under "SN-B" is dropped and only the local row remains. In the mirrored case the peer under "SN-A" is dropped in the same way. Without a config the set holds only `localSn`, which is enough to stop the echo.

I consider removing duplicates at the end with `distinctBy` on the sn, and it does not work. It would catch two rows under "SN-A", but "SN-A" and "SN-B" are different keys, so the first example would survive. It would also keep an echoed peer when no local row exists. Publishing the local row under the config's sn is no better, because the row takes its `deviceId` from a binding that is matched against `localSn`.

I also think about copying the id or nickname of a dropped known entry onto the local row, and decide against it. A missing `deviceId` there probably means that the device has no valid binding, and filling it from another source could make an unbound device look bound. The local row therefore keeps its present fields and its present name fallback.

The peer selection moves out of `buildList` into `lanPeersBySn`, a map that has already been filtered. The merge order stays the same: `knownPeers` come before `peers`, so a live entry still replaces a known one before the environment and shop checks run. With that map available, `trackedSns` is no longer needed. The sns already listed are the local one, which is in `ownSns`, and the keys of `lanPeersBySn`. The placeholder chain can ask both directly, and each peer row is built with the same fields as before.

There is a second identity mismatch in the known devices. `associateBy` keeps the last entry for an sn, and the peer rows take their `deviceId` and `displayName` from that map. The placeholder chain uses `distinctBy`, which keeps the first entry. The presence of `distinctBy` shows that repeated sns are at least expected there, although I still have to check how the store could produce them.

Suppose the store holds "SN-C" twice, first named "Bar" and then named "Kitchen". While the peer is on the LAN, its row is named "Kitchen". When it drops out of discovery, the placeholder is named "Bar", so the label changes only because the network did. Applying `distinctBy` before `associateBy` makes the map hold "Bar", and feeding the placeholders from that map gives "Bar" in both situations. I choose the first entry because the existing comment already states that rule for the placeholders.

The roster needs attention as well. An earlier load may have stored the wrong "SN-B" row, and `mergeResult` probably carries stored rows forward, since keeping devices that are not found at the moment seems to be the point of a roster. Fixing only the sources would then leave the old duplicate on screen. I therefore filter the list that goes into `CoreDeviceUnbindStore.overlay` and leave out any row whose sn is in `ownSns` but is not `localSn`.

That filter works on the returned list and does not touch the stored data. Adding the config's sn to the foreign sns given to `mergeResult` looks tempting, but that argument describes devices of other shops, and this device is not one of them. The filter also deliberately leaves a row under `localSn` alone. When no config is present, such a stored row may be the genuine local row from an earlier load, and I do not want to hide it on a guess.

Some edge cases remain as they are. Known devices with a blank sn are still dropped by their own check. If the config's sn is blank, peers with a blank sn are still skipped, because the blank string is then a member of `ownSns`. When both sns are equal, the set has one element and the final filter matches nothing, so an ordinary installation gets the same rows in the same order, apart from the choice among repeated known entries.

A test should use different values for `localSn` and the config's sn, place each of them once among the peers and once among the known devices, and expect exactly one row for this device with `isLocal` true. A second test should run without a config and expect no peer row under `localSn`. A third should store "SN-C" twice and compare name and id with and without the peer. A last one should start from a roster that already contains the config's sn and check that the result omits it.

@@ -4,6 +4,8 @@
  * preferences and overlays unbind state. A nested validity check runs again between steps, so a
  * stale caller, origin, directory snapshot or shop scope ends the load. The roster is merged under
  * one lock in a read-only pass, and a write pass follows only if the stored copy differs.
+ * This device can carry two sns, its own and the one in its local config. Both count as this
+ * device in every source, so it is never added as a peer or as a known device.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -74,7 +76,11 @@
         CoreDeviceOnlineStore.loadKnownDevicesLocked(appContext, ownerShopId)
     }
     requireCurrent()
-    val backendRegisteredDevicesBySn = knownDevices.associateBy { it.sn }
+    // If the store holds several entries for one sn, the first one is used for peer rows and
+    // placeholder rows alike.
+    val backendRegisteredDevicesBySn = knownDevices
+        .distinctBy { it.sn }
+        .associateBy { it.sn }
     val onlineSns = CoreDeviceOnlineStore.loadOnlineSns(appContext)
     // A device counts as online if it is in the stored online set or is directly reachable now.
     val directlyReachableSns = onlineSns + OrderSyncTaskService.directlyReachableDevices()
@@ -92,10 +98,20 @@
     val persistedLocalBinding = DeviceBindingStore.load(appContext)?.takeIf { binding ->
         binding.sn == localSn
     }
+    // Peers and known devices may carry this device under its own sn or under the sn in its local
+    // config. Both are excluded from those sources; only the local row stands for this device.
+    val ownSns = setOfNotNull(localSn, rawLocalConfig?.sn)
+    // Peers are keyed by sn with knownPeers before peers, so a live entry replaces a known one.
+    // Only peers in the current environment with a compatible shop are kept.
+    val lanPeersBySn = (snapshot.knownPeers + snapshot.peers)
+        .associateBy { it.profile.sn }
+        .filter { (sn, peer) ->
+            sn !in ownSns &&
+                peer.profile.environment == CoreSyncEnvironment.current &&
+                XLog.isDiscoveryShopCompatible(editableShopId, peer.profile.shopId)
+        }
     // The local row comes first; its name falls back from profile name to config name to binding
-    // name to empty. Peers are keyed by sn with knownPeers before peers, so a live entry replaces
-    // a known one. Only peers in the current environment with a compatible shop are kept, and the
-    // local config's sn is skipped.
+    // name to empty. The LAN peers follow.
     val devices = buildList {
         rawLocalConfig?.let { local ->
             add(
@@ -114,50 +130,39 @@
                 )
             )
         }
-        (snapshot.knownPeers + snapshot.peers)
-            .associateBy { it.profile.sn }
-            .values
-            .filter { peer ->
-                peer.profile.environment == CoreSyncEnvironment.current &&
-                    XLog.isDiscoveryShopCompatible(editableShopId, peer.profile.shopId)
-            }
-            .filterNot { it.profile.sn == rawLocalConfig?.sn }
-            .forEach { peer ->
-                val peerBackend = backendRegisteredDevicesBySn[peer.profile.sn]
-                // deviceTypeCode stays empty when the peer has not reported whether it is host.
-                val baseDevice = CoreDeviceRuntimeInfo(
-                    sn = peer.profile.sn,
-                    deviceId = peerBackend?.deviceId,
-                    displayName = peer.profile.displayName,
-                    deviceTypeCode = if (peer.profile.isHost == null) "" else peer.profile.deviceType.toBackendDeviceType(),
-                    ipText = buildString {
-                        // An address with port 8080 renders as address:8080; without a port, only
-                        // the address is written.
-                        append(peer.location.address)
-                        peer.location.port?.let { port -> append(":").append(port) }
-                    },
-                    isHost = peer.profile.isHost,
-                    isLocal = false,
-                    isOnline = peer.profile.sn in directlyReachableSns,
-                    appVersion = peer.profile.appVersion
-                )
-                // 昵称属于本地定制：已知设备名单没有昵称时，才使用局域网广播名兜底。
-                val displayName = peerBackend?.displayName
-                    ?.takeIf { it.isNotBlank() }
-                    ?: peer.profile.displayName
-                add(baseDevice.copy(displayName = displayName))
-            }
-    }
-    val trackedSns = devices.mapTo(LinkedHashSet()) { it.sn }
-    // Known devices not already listed become placeholder rows. Blank sns, this device and tracked
-    // sns are dropped, and the first entry per sn is kept. Type, address, host and version stay
-    // unknown.
-    val discoveryOnlyDevices = knownDevices
+        lanPeersBySn.values.forEach { peer ->
+            val peerBackend = backendRegisteredDevicesBySn[peer.profile.sn]
+            // deviceTypeCode stays empty when the peer has not reported whether it is host.
+            val baseDevice = CoreDeviceRuntimeInfo(
+                sn = peer.profile.sn,
+                deviceId = peerBackend?.deviceId,
+                displayName = peer.profile.displayName,
+                deviceTypeCode = if (peer.profile.isHost == null) "" else peer.profile.deviceType.toBackendDeviceType(),
+                ipText = buildString {
+                    // An address with port 8080 renders as address:8080; without a port, only
+                    // the address is written.
+                    append(peer.location.address)
+                    peer.location.port?.let { port -> append(":").append(port) }
+                },
+                isHost = peer.profile.isHost,
+                isLocal = false,
+                isOnline = peer.profile.sn in directlyReachableSns,
+                appVersion = peer.profile.appVersion
+            )
+            // 昵称属于本地定制：已知设备名单没有昵称时，才使用局域网广播名兜底。
+            val displayName = peerBackend?.displayName
+                ?.takeIf { it.isNotBlank() }
+                ?: peer.profile.displayName
+            add(baseDevice.copy(displayName = displayName))
+        }
+    }
+    // Known devices not already listed become placeholder rows. Blank sns, this device's sns and
+    // listed peers are dropped. Type, address, host and version stay unknown.
+    val discoveryOnlyDevices = backendRegisteredDevicesBySn.values
         .asSequence()
         .filter { it.sn.isNotBlank() }
-        .filterNot { it.sn == localSn }
-        .filterNot { it.sn in trackedSns }
-        .distinctBy { it.sn }
+        .filterNot { it.sn in ownSns }
+        .filterNot { it.sn in lanPeersBySn }
         .map { backendDevice ->
             CoreDeviceRuntimeInfo(
                 sn = backendDevice.sn,
@@ -225,7 +230,9 @@
     val overlaidDevices = CoreDeviceUnbindStore.overlay(
         context = appContext,
         shopId = editableShopId,
-        devices = rosterDevices
+        // A roster stored by an earlier load may still hold this device under its config's sn. That
+        // row is left out of the result; a row under localSn is kept.
+        devices = rosterDevices.filterNot { it.sn != localSn && it.sn in ownSns }
     )
     return ShopDataScope.withUnchanged(expectedToken) {
         requireCurrent()
